Code that logs through LogCategory cannot do everything the wrapped logger can. There is no trace level. There is no way to ask whether a level is switched on before computing costly arguments. Debug is also the only level without a form taking an exception right after the message, so an exception passed there fills the first placeholder and its stack trace is lost.

Every level should offer the same: plain logging, logging with an exception, and an enabled check. Debug calls with an exception directly after the message, followed by arguments, should then behave as info, warn and error do. All other existing calls must log what they log today.

LogCategory exists so that every message carries the service, the category label and the level name, in the shape the header comment gives: "[billing] [DEPRECATED] [WARN] ...". That only works while callers stay with the wrapper. Whenever it lacks something the SLF4J logger has, the easy way out is a second, raw logger next to it, and the lines written through that one lose the prefix. I therefore treat the missing operations as one gap and not as three separate wishes.

Info, warn and error each have a plain method and one that takes a throwable between the message and the varargs. Debug has only the plain one. Trace has neither, and no level has an enabled check. The asymmetry at debug does the most harm, because the compiler accepts the call that a user of info would naturally write and quietly does something else with it.

Take debug("Failed for {}", exception, 42) with the label DEPRECATED. Only the varargs method fits, so the exception and 42 are both ordinary arguments, and with the label and level in front the logger receives DEPRECATED, DEBUG, the exception, 42. The first two go to the prefix, the exception's string form fills the caller's placeholder, and 42 is left over. Since the last element is not a throwable, SLF4J finds no exception to print a stack trace for. The same arguments given to info work properly, because there the throwable overload is chosen.

With a debug overload of the same shape, the compiler prefers it for that call, since Throwable is more specific than Object. The three-argument prepend copies 42 in behind the label and level and puts the exception in the final slot, giving DEPRECATED, DEBUG, 42, exception. The text becomes "Failed for 42" and the stack trace follows. The new method needs no logic of its own, as the helper that info, warn and error use already does the work.

I have to be careful about debug calls that exist today. For debug("Failed", exception) the current array is the label, DEBUG and the exception. The new overload is picked for that call with empty varargs, and the helper builds exactly the same three elements, so nothing changes. Calls whose first argument is statically something other than a Throwable, such as a string or a number, keep resolving to the plain method.

What does change is a debug call with a throwable first and more arguments after it. A caller who deliberately wrote a message like "{} while handling {}" in that order will see the placeholders filled differently. I accept that, since it is the very inconsistency to remove and info, warn and error already read such a call the new way. A bare null literal in first position followed by other arguments would also move to the new overload, which is rare enough to live with. Code compiled earlier stays bound to the varargs method until it is recompiled.

One alternative is to inspect the arguments inside the plain debug method and move a leading throwable to the end at run time. That would give debug a hidden rule that the other levels do not have, and it would catch throwables the caller had typed as plain objects. An explicit overload keeps the decision in the signature, where the file already puts it for the other levels.

Trace follows the same pattern: a plain method and a throwable one, both delegating to the logger's trace with the level name TRACE. Here there is no earlier behaviour to protect, so trace can have both forms from the start and never passes through the state debug is in now.

For the enabled checks I delegate straight to the logger's own isTraceEnabled, isDebugEnabled and so on, under the same names, because anyone who knows SLF4J will look for those. I considered guarding inside each logging method, so that the concatenation and the array are skipped when a level is off. That does not address the real cost: Java evaluates the caller's arguments before the method is entered. It would also alter which calls reach the wrapped logger, and tests that hand in a mock logger, if there are any, would probably start failing because a mock answers false by default. So the logging methods keep leaving the filtering to the logger, and the check is there for callers whose arguments are expensive.

Accepting suppliers as lazy arguments is another option. Next to the existing Object varargs, however, a supplier varargs overload would take over calls with no arguments at all and make the resolution harder to follow. An explicit check is plainer and fits a thin wrapper better.

The documentation has to carry two things a signature does not make obvious. The class needs a description saying that a throwable goes right after the message, with the placeholder values behind it, and that arguments are evaluated even when the level is off. The header comment should name the set that all five levels share. In the throwable helper I also want a short reason why callers pass the exception early while the array holds it last: nothing can come after a varargs parameter.

Tests should pin the array the logger receives for trace in both forms and for debug with an exception followed by 42, expecting 42 ahead of the exception. One more should fix debug with only an exception, so that its unchanged result stays unchanged, and one should confirm that a debug call starting with a non-throwable still keeps its arguments in order. For the checks it is enough that each returns what the wrapped logger answers for that same level, tried with both true and false; a copy-and-paste slip between levels is the likeliest mistake in code this repetitive.

@@ -4,6 +4,10 @@
  * constructor with two placeholders, and each logging method puts the label and level in front of
  * the caller's arguments through prepend, so the caller's own placeholders are filled from the
  * third argument on.
+ *
+ * Trace, debug, info, warn and error all offer the same three things: a plain form, a form that
+ * takes a throwable right after the message, and a check that tells whether the level is enabled
+ * in the wrapped logger.
  */
 package be.seldetor.commons.core.logging;
 
@@ -11,6 +15,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Logs under one service and one category.
+ *
+ * <p>A throwable given right after the message is logged as the exception, and the arguments behind
+ * it fill the placeholders: {@code debug("Failed for {}", exception, 42)} reads "Failed for 42",
+ * followed by the stack trace.
+ *
+ * <p>Arguments are evaluated even when the level is disabled. Guard costly ones with the matching
+ * check:
+ * <pre>
+ * if (log.isDebugEnabled()) {
+ *     log.debug("State: {}", describeState());
+ * }
+ * </pre>
+ */
 public class LogCategory {
 
     /**
@@ -44,8 +63,34 @@
         return new LogCategory(clazz, service, category);
     }
 
+    public void trace(final String message, final Object... args) {
+        logger.trace(prefix + message, prepend("TRACE", args));
+    }
+
+    public void trace(final String message, final Throwable throwable, final Object... args) {
+        logger.trace(prefix + message, prepend("TRACE", args, throwable));
+    }
+
+    /**
+     * Tells whether the wrapped logger lets trace messages through.
+     */
+    public boolean isTraceEnabled() {
+        return logger.isTraceEnabled();
+    }
+
     public void debug(final String message, final Object... args) {
         logger.debug(prefix + message, prepend("DEBUG", args));
+    }
+
+    public void debug(final String message, final Throwable throwable, final Object... args) {
+        logger.debug(prefix + message, prepend("DEBUG", args, throwable));
+    }
+
+    /**
+     * Tells whether the wrapped logger lets debug messages through.
+     */
+    public boolean isDebugEnabled() {
+        return logger.isDebugEnabled();
     }
 
     public void info(final String message, final Object... args) {
@@ -56,6 +101,13 @@
         logger.info(prefix + message, prepend("INFO", args, throwable));
     }
 
+    /**
+     * Tells whether the wrapped logger lets info messages through.
+     */
+    public boolean isInfoEnabled() {
+        return logger.isInfoEnabled();
+    }
+
     public void warn(final String message, final Object... args) {
         logger.warn(prefix + message, prepend("WARN", args));
     }
@@ -64,12 +116,26 @@
         logger.warn(prefix + message, prepend("WARN", args, throwable));
     }
 
+    /**
+     * Tells whether the wrapped logger lets warn messages through.
+     */
+    public boolean isWarnEnabled() {
+        return logger.isWarnEnabled();
+    }
+
     public void error(final String message, final Object... args) {
         logger.error(prefix + message, prepend("ERROR", args));
     }
 
     public void error(final String message, final Throwable throwable, final Object... args) {
         logger.error(prefix + message, prepend("ERROR", args, throwable));
+    }
+
+    /**
+     * Tells whether the wrapped logger lets error messages through.
+     */
+    public boolean isErrorEnabled() {
+        return logger.isErrorEnabled();
     }
 
     private Object[] prepend(final String level, final Object[] args) {
@@ -93,7 +159,8 @@
 
         System.arraycopy(args, 0, result, 2, args.length);
         // The throwable takes the last slot, where SLF4J treats a trailing throwable with no
-        // matching placeholder as the exception and logs its stack trace.
+        // matching placeholder as the exception and logs its stack trace. The public methods take
+        // it right after the message instead, because no parameter can follow their varargs.
         result[result.length - 1] = throwable;
 
         return result;
